A sensor screen can only show what is still in the 96-point rolling window. Once a peak or a dip scrolls out of the window, it is gone. A reading that arrives between two accepted points never reaches the window at all, because the next reading overwrites the live value. Users want the screen to show the lowest and highest readings since the series was created or last cleared, as a short text with the unit when wanted. These extremes must survive a save and reload. Older saves must still load and get sensible values.

Today a series keeps two kinds of numeric state. The first is `latest`, the last numeric reading. The second is the window in `samples[0..count)`. `record` parses the state with `toNumber`, always overwrites `latest`, and appends when the window is empty or at least `minTicks` have passed since `lastSampleTick`. `append` drops the oldest point once the array is full. So the only memory of past values is the window, and the window forgets by design.

That loses information in two ways. First, anything older than the window is gone. With a full window holding a 30.0 peak at index 0, the next appended point shifts everything left and 30.0 no longer exists anywhere in the object. Second, the throttle hides spikes. With `minutesPerPoint` of 0.625, `minTicks` is 750. If a point was accepted at tick 0 and a reading of 35.2 arrives at tick 100, `record` sets `latest` to 35.2 and returns false. The next reading replaces `latest`, and 35.2 was never stored.

I want the series to track a lowest and a highest value since creation or the last clear. Every numeric reading feeds them, whether or not it becomes a point. I also want a formatted text for the renderer that mirrors `displayValue`: the unit is appended only when `showUnit` is on and a unit exists.

One alternative is to compute min and max on demand from `samples()`. That is simpler, but it fixes neither problem: it only describes the window. Keeping two floats beside the window is the only way to remember values the window has dropped or never took. I keep `lowest` and `highest` at NaN until the first numeric reading, matching how `latest` uses NaN for "nothing". They are private with accessors, the same way `samples` and `count` are. A `hasExtremes()` check lets the renderer decide whether to draw anything.

All updates go through one small helper, `trackExtreme`. It widens the range and reports whether either bound moved. `record` calls it right after the NaN check, so the extremes update before the throttle decides about appending. `toNumber` already turns "NaN" and "Infinity" into NaN, so only finite values reach the helper from `record`.

This raises a question about `record`'s return value. Callers mark the block entity dirty on true. If a new extreme arrives between points and `record` still returns false, the new bound is only persisted if something else marks the entity dirty before it unloads. I think extremes are saved state just like points, so `record` should return true whenever persisted state changed: a point was appended or a bound moved. Callers will notice this. In the spike example, tick 100 with 35.2 now returns true instead of false. The bounds settle quickly, so the extra dirty marks are rare. The doc comment on `record` has to say this instead of "whether a point was appended".

`replaceHistory` loads backend history. Its loop starts at `Math.max(0, oldestFirst.length - samples.length)` and skips NaN, so for 200 values only the last 96 are candidates for the window. For extremes, the older values are still real readings from the fetched period, so I fold every finite value of the whole array into the bounds. I use `Float.isFinite` rather than `Float.isNaN` here. The window loop only skips NaN, but an infinite value should never become a lowest or highest.

I do not reset the bounds in `replaceHistory`. Readings recorded live before the fetch are still valid since the last clear. Its doc comment gains a sentence saying imported values also count towards the extremes.

`clearHistory` already resets `count` and `lastSampleTick`. It now also resets both bounds to NaN, because "since the last clear" should mean exactly that. Its doc comment says it keeps name/state/unit/latest. That stays true, but I add that the extremes go with the window.

Persistence is where I am careful. `save` writes "Id", "Name", "State", "Unit", "Latest" and "Samples", and those keys stay untouched. I add "Lowest" and "Highest" only when something has been tracked.

In `load`, if both keys are present they are read directly. If they are absent, as in every existing save, I seed the bounds from the samples that survived the load. I skip non-finite values, since raw int bits can carry NaN. That is an approximation: it is the best a pre-feature save can offer, and it beats showing nothing. A save written after a clear with no readings has neither key and an empty window, so it loads back as NaN bounds, which is consistent. Older builds reading a newer save should simply ignore the two extra keys, since the tag is read by key.

For the text, I format integral values without a decimal and everything else with one decimal, using `Locale.ROOT`, which the file already imports for lower-casing. A thermostat range reads "19.5 / 23 °C". A switch mapped by `toNumber` reads "0 / 1". The method returns an empty string when nothing is tracked, so a renderer can test for emptiness. `displayValue` itself does not change, so its existing callers get exactly what they get today.

Edge cases I checked. A series that only ever sees non-numeric states keeps NaN bounds, `record` still returns false, and the text is empty. A single reading makes lowest equal highest. The `Math.abs` guard in the formatter keeps very large integral floats away from the `long` cast path, so they fall back to the decimal format. `load` calls the private helper on the freshly built instance, which is fine inside the class.

Tests should pin down several things. A full window whose oldest point is the maximum still reports that maximum after one more append. A throttled reading returns true when it moves a bound and false when it does not. `clearHistory` resets the bounds. `replaceHistory` with 200 values folds in a minimum that lies in the first 104. A save/load round trip keeps the bounds exactly. A tag without the new keys seeds them from its samples, ignoring a NaN sample. The text formats "0 / 1" for binary states and appends the unit only when asked.

@@ -26,6 +26,13 @@
      * numeric reading is appended at once.
      */
     private long lastSampleTick = Long.MIN_VALUE;
+    /**
+     * Lowest and highest numeric readings seen since creation or the last clear, including
+     * readings that fell between points and points that have since left the window. Both are
+     * NaN until the first numeric reading, and they are always set together.
+     */
+    private float lowest = Float.NaN;
+    private float highest = Float.NaN;
 
     public ScreenSeries(String entityId) {
         this.entityId = entityId;
@@ -39,6 +46,21 @@
     /** A defensive oldest → newest copy of the filled points. */
     public float[] samples() {
         return Arrays.copyOf(samples, count);
+    }
+
+    /** Lowest numeric reading since creation or the last clear, or NaN if none yet. */
+    public float lowest() {
+        return lowest;
+    }
+
+    /** Highest numeric reading since creation or the last clear, or NaN if none yet. */
+    public float highest() {
+        return highest;
+    }
+
+    /** Whether at least one numeric reading has been tracked for the extremes. */
+    public boolean hasExtremes() {
+        return !Float.isNaN(lowest) && !Float.isNaN(highest);
     }
 
     /**
@@ -68,20 +90,40 @@
     }
 
     /**
+     * The tracked extremes as "low / high", with the unit appended when {@code showUnit} is on
+     * and one exists. Empty when no numeric reading has been tracked yet.
+     */
+    public String extremesText(boolean showUnit) {
+        if (!hasExtremes()) return "";
+        String text = formatReading(lowest) + " / " + formatReading(highest);
+        if (showUnit && !unit.isEmpty()) return text + " " + unit;
+        return text;
+    }
+
+    // Whole numbers print without a decimal (so binary states read "0 / 1"), others with one.
+    private static String formatReading(float v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e7f) return Long.toString((long) v);
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /**
      * Record one reading into the rolling window. A reading is appended only when the
      * tick has advanced by at least {@code minutesPerPoint} since the last accepted one;
-     * {@link #latest} is updated regardless so the readout stays live. Returns whether a
-     * point was appended (so the caller marks the block entity dirty).
+     * {@link #latest} is updated regardless so the readout stays live, and every numeric
+     * reading counts towards the lowest/highest extremes. Returns whether saved state changed,
+     * i.e. a point was appended or an extreme moved (so the caller marks the block entity dirty).
      */
     public boolean record(String newState, long tick, double minutesPerPoint) {
         float v = toNumber(newState);
         // Set even to NaN, so a non-numeric state also clears the live readout.
         latest = v;
         if (Float.isNaN(v)) return false;
+        // Tracked before the throttle, so a spike between two points is still remembered.
+        boolean extremeMoved = trackExtreme(v);
         // Example: 0.625 minutes per point is 0.625 * 60 * 20 = 750 ticks. The minimum is 1 tick.
         long minTicks = Math.max(1, (long) (minutesPerPoint * 60 * 20)); // 20 ticks per second
         if (count > 0 && lastSampleTick != Long.MIN_VALUE && tick - lastSampleTick < minTicks) {
-            return false;
+            return extremeMoved;
         }
         append(v);
         lastSampleTick = tick;
@@ -99,10 +141,25 @@
         samples[count++] = v;
     }
 
+    /** Widen the tracked extremes to include {@code v}; returns whether either bound moved. */
+    private boolean trackExtreme(float v) {
+        boolean moved = false;
+        if (Float.isNaN(lowest) || v < lowest) {
+            lowest = v;
+            moved = true;
+        }
+        if (Float.isNaN(highest) || v > highest) {
+            highest = v;
+            moved = true;
+        }
+        return moved;
+    }
+
     /**
      * Replace the rolling window with backend-provided history, taking the most recent
      * values that fit and dropping any NaN points among them. {@link #latest} stays live
-     * (it's set by {@link #record}).
+     * (it's set by {@link #record}). Every finite imported value, including ones older than
+     * the window, also counts towards the lowest/highest extremes.
      */
     public void replaceHistory(float[] oldestFirst, long tick) {
         count = 0;
@@ -112,15 +169,21 @@
             if (Float.isNaN(oldestFirst[i])) continue; // skips instead of storing a bad value
             samples[count++] = oldestFirst[i];
         }
+        // Every finite imported value counts towards the extremes, even ones older than the window.
+        for (float v : oldestFirst) {
+            if (Float.isFinite(v)) trackExtreme(v);
+        }
         // Treats the imported history as just sampled, so record waits a full interval before
         // appending.
         lastSampleTick = tick;
     }
 
-    /** Clear the rolling window but keep name/state/unit/latest. */
+    /** Clear the rolling window and the tracked extremes but keep name/state/unit/latest. */
     public void clearHistory() {
         count = 0;
         lastSampleTick = Long.MIN_VALUE;
+        lowest = Float.NaN;
+        highest = Float.NaN;
     }
 
     public CompoundTag save() {
@@ -134,6 +197,11 @@
         // Raw int bits give an exact round trip for every float, NaN included.
         for (int i = 0; i < count; i++) bits[i] = Float.floatToIntBits(samples[i]);
         t.putIntArray("Samples", bits);
+        // Written only once something has been tracked; load falls back to the samples otherwise.
+        if (hasExtremes()) {
+            t.putFloat("Lowest", lowest);
+            t.putFloat("Highest", highest);
+        }
         return t;
     }
 
@@ -147,6 +215,15 @@
         // Anything beyond the 96-point capacity is ignored, keeping the leading (oldest) entries.
         s.count = Math.min(bits.length, s.samples.length);
         for (int i = 0; i < s.count; i++) s.samples[i] = Float.intBitsToFloat(bits[i]);
+        if (t.contains("Lowest") && t.contains("Highest")) {
+            s.lowest = t.getFloat("Lowest");
+            s.highest = t.getFloat("Highest");
+        } else {
+            // Older saves carry no extremes, so seed them from the points that survived the load.
+            for (int i = 0; i < s.count; i++) {
+                if (Float.isFinite(s.samples[i])) s.trackExtreme(s.samples[i]);
+            }
+        }
         return s;
     }
 }
